Creating or editing an event with a picture always declares the uploaded file as JPEG, even when the user picks a PNG, GIF or WebP image. The server and anything that later serves the picture then get a wrong content type for those files. The upload should declare the type that matches the chosen image. JPEGs, and files whose type cannot be told, should keep being sent as they are today.

Both create and edit build a multipart body with a "data" part holding the UTF-8 body text. When getFilePath is non-null, they add a "file" part built as a FileBody with the fixed type "image/jpeg". The comment in create even says the file is labelled image/jpeg whatever its actual format. So a path like "/sdcard/DCIM/photo.PNG" goes out with Content-Type image/jpeg on its part, although the bytes are PNG. The repository is the only place that knows both the path and the upload, so the decision belongs here and not in the callers.

I want one small private helper that both methods call, instead of two copies of an extension check. It maps the end of the path to a content type through a short table: ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp. Anything else gives image/jpeg. That covers ".jpg", ".jpeg", an unknown extension and no extension at all, so every upload that works today sends exactly the same part. I do not want to look at the file's bytes. That would mean opening the file before the upload and adding new failure paths, and the extension is what the picker gives us anyway.

Case matters, because camera apps often write upper-case extensions. Lower-casing the path with the default locale would break ".GIF" under a Turkish locale, where I maps to a dotless i. Instead I compare with String.regionMatches with ignoreCase set to true at the offset length minus extension length. That folds case per character and needs no new import. If the path is shorter than the extension, the offset is negative, regionMatches returns false, and the helper falls through to image/jpeg. The null check on getFilePath stays where it is, so the helper only ever sees a non-null path.

Examples: "/sdcard/DCIM/photo.PNG" now yields a file part typed image/png instead of image/jpeg. "/sdcard/DCIM/img_01.jpg" and "/tmp/picture" still yield image/jpeg. Nothing else changes: the boundary, the header content type, the "data" part, the URLs and the parsing of the reply are all the same. The comment in create that says the file is always labelled image/jpeg becomes false and has to say what the label now depends on. The class header, which describes the bodies as carrying an optional JPEG file, needs the same correction.

A test should pass paths with each mapped extension in upper and lower case, plus ".jpg", ".jpeg", no extension and a path shorter than the extension. It should check that the helper returns the listed types, and image/jpeg for every other case. For create and edit, a test with a fake HTTP helper could capture the MultipartEntity and check the file part's mime type. It should also check that a null path still sends only the data part.

@@ -5,7 +5,7 @@
  * into a CWsResponse of the expected type, runs checkResponse, and returns getData or a list taken
  * from it. The methods that read events (all, get, getEventByPost, and the current, coming, past
  * and current-RSVP lists) call upgradeFields on each event first, while rsvp, unRsvp, checkIn and
- * edit return the row as parsed. create and edit send multipart bodies with an optional JPEG file;
+ * edit return the row as parsed. create and edit send multipart bodies with an optional image file;
  * the other writes send the body as UTF-8 text.
  */
 package com.smart.repositories.concrete;
@@ -294,6 +294,22 @@
         return wsResponse.getData();
     }
 
+    /**
+     * Picks the content type of an uploaded image from the end of its path, ignoring case. Paths
+     * ending in .png, .gif or .webp get their own image type; anything else, including .jpg, .jpeg
+     * and paths with no extension, keeps the image/jpeg label.
+     */
+    private String imageContentType(String filePath) {
+        String[][] types = { {".png", "image/png"}, {".gif", "image/gif"}, {".webp", "image/webp"} };
+        for(String[] t : types) {
+            String ext = t[0];
+            if(filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length())) {
+                return t[1];
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String create(CInputPar param) throws Exception {
         CConnectionInfo connection = new CConnectionInfo();
@@ -312,9 +328,9 @@
 
         multipartEntity.addPart("data", new StringBody(param.getBody(), Charset.forName("UTF-8")));
         // The file part is added only when a path is given; a null path sends the data part alone.
-        // The file is always labelled image/jpeg, whatever its actual format.
+        // The file is labelled by its extension (png, gif or webp), and as image/jpeg otherwise.
         if(param.getFilePath() != null) {
-            FileBody fileBody = new FileBody(new File(param.getFilePath()), "image/jpeg");
+            FileBody fileBody = new FileBody(new File(param.getFilePath()), imageContentType(param.getFilePath()));
             multipartEntity.addPart("file", fileBody);
         }
 
@@ -348,7 +364,7 @@
         Log.i("EDIT EVENT", "DATA: " + param.getBody());
 
         if(param.getFilePath() != null) {
-            FileBody fileBody = new FileBody(new File(param.getFilePath()), "image/jpeg");
+            FileBody fileBody = new FileBody(new File(param.getFilePath()), imageContentType(param.getFilePath()));
             multipartEntity.addPart("file", fileBody);
         }
 
